Every time the mission detail dialog is built, it constructs two identical italic Arial fonts for the creation and modification labels. Each new font instance has to resolve its family again. Building the dialog should reuse one font and look exactly the same.

In initComponents the two info labels, tfCreation and tfModification, each get their own new Font("Arial", Font.ITALIC, 11). The two objects are equal in every attribute, and the next dialog builds two more. The dialog is probably built each time a mission detail is opened, since the controller creates it with a fresh JFrame owner. The labels end up holding distinct but equivalent Font objects. Each one has to resolve the "Arial" family to a physical font the first time it is measured or painted, and the layout measures both labels.

Font is immutable, and setFont on a JLabel stores the reference, not a copy. One class-level constant can therefore serve both labels in every dialog without any risk of one label or one dialog affecting another. I considered deriving the second label's font from the first with tfCreation.getFont(). That still allocates once per dialog and ties one label to the other's setup order. A static final field is simpler, so I'll add it near the top of the class with a comment explaining why it is shared. The existing comment about the italic 11-point look stays true and can point at the constant.

Callers keep the same behaviour. getTfCreation() and getTfModification() still return the same labels. setText on them is unaffected, and getFont() returns a font equal to the one returned today: same family, style and size. A caller that later calls setFont on a label replaces only that label's reference, so the shared constant cannot be changed through it. No other component uses this font, and the layout sizes that depend on the labels' preferred heights are unchanged.

For an example, opening the detail three times today creates six Font instances for these labels. Afterwards there is one in total, created when the class loads, and no font is created per construction. A test can pin this down by building two dialogs and checking that both labels in both dialogs have fonts equal to Arial italic 11. A second check can confirm that the two labels in one dialog share the same instance.

@@ -28,6 +28,13 @@
  * dernière modification (libellés).
  */
 public class MissionDetailView extends JDialog {
+
+	/**
+	 * Italic 11-point Arial for the two info labels. Font is immutable, so this single instance is
+	 * shared by both labels of every dialog instead of being built anew, and its family resolved
+	 * again, each time a dialog is created.
+	 */
+	private static final Font INFO_FONT = new Font("Arial", Font.ITALIC, 11);
 
 	/**
 	 * No listener is set here; the caller wires it through getBtnFermer.
@@ -102,9 +109,10 @@
 		// only when they are taller than the 80-pixel pane.
 		taMotif.setLineWrap(true);
 		taMotif.setWrapStyleWord(true);
-		// Italic 11-point Arial marks these two lines as secondary to the fields above.
-		tfCreation.setFont(new Font("Arial", Font.ITALIC, 11));
-		tfModification.setFont(new Font("Arial", Font.ITALIC, 11));
+		// Italic 11-point Arial (the shared INFO_FONT) marks these two lines as secondary to the
+		// fields above.
+		tfCreation.setFont(INFO_FONT);
+		tfModification.setFont(INFO_FONT);
 		btnFermer.setToolTipText("Fermer");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
